At a stop the driver often wants to give the same reason to every boarding passenger, for example marking the whole remaining group as not shown. Today the selection toolbar only offers the reason entries, so after the long click every other row has to be tapped one by one. The toolbar should offer a standard "Select all" entry that selects every passenger listed for the stop. It should keep the mode open so a reason can still be chosen, show the usual count in the subtitle, and disappear once everyone is selected. The reason entries must behave exactly as before.

The selection toolbar is built in onCreateActionMode of the inner ModeCallback. It sets the title and inflates R.menu.einsteigen_context_menu into the mode's menu. The only way to grow the selection is toggleSelection(position), reached from row clicks. It toggles one adapter position and then recomputes the subtitle from inAdapter.getSelectedItemCount(). A count of 0 finishes the mode, 1 shows the one-selected text, and anything higher shows the count followed by the more-selected text. With ten passengers at a stop, selecting everyone takes one long click plus nine taps. That is the gap I want to close.

I could add a new item to the menu resource, but that resource is shared, and a reason entry in the same file would then carry a non-reason action. It also needs a new string resource. So I add the entry in code inside onCreateActionMode with menu.add, after the inflate, using the platform string android.R.string.selectAll. That gives a localized "Select all" without touching the app's resources. The id needs to stay clear of the generated R.id values, which sit in the 0x7f range. I use a private constant, MENU_ID_ALLE_AUSWAEHLEN, set to Menu.FIRST + 1000, which cannot collide with them. The entry is added only in the else branch. When isStoppClosed(stoppId) is true the callback still finishes the mode and returns false before any menu is built, so a closed stop never shows the entry.

Routing comes next. onActionItemClicked currently passes every item to itemSelected and then calls mode.finish(). itemSelected builds the passenger id list from the selection, switches over the reason ids, finishes the mode and calls updateList. The new id is in none of its cases, so passing it there would write nothing. It would still close the mode and reload the list, throwing away the selection the driver just made. I therefore check for MENU_ID_ALLE_AUSWAEHLEN at the top of onActionItemClicked, call a new selectAll method and return true without finishing. Every other item takes the existing path unchanged.

selectAll must only add to the selection. inAdapter.toggleSelection is the only call used here that can add to the selection. Toggling a position that is already selected would deselect it. So I first copy inAdapter.getSelectedItems() into a HashSet<Integer>, iterating it the same way itemSelected already does. That works whatever concrete collection the adapter returns, as long as it is iterable of Integer. Then I walk positions 0 up to inAdapter.getItemCount() and toggle only those missing from the set. getItemCount is available because inAdapter is handed to recyclerView.setAdapter, so it has to be a RecyclerView.Adapter. I use the adapter's count, not dataEinsteigenList.size(), because the positions being toggled are adapter positions. The two agree anyway, since the adapter is built from that list in the same updateList call.

The subtitle logic must then run once for the new count. Calling the private toggleSelection for each position would invalidate the mode once per row and duplicates the purpose. Instead I move the count switch and the trailing invalidate into a new private method, updateActionModeAnzeige. toggleSelection keeps its name and signature and now toggles one position and calls that method. selectAll calls it after its loop. The case 0 branch stays in the extracted method, so deselecting the last row still sets the subtitle to null and finishes the mode. The guard that checks actionMode for null before invalidate moves with it. It still covers onDestroyActionMode having reset the field to null.

Hiding the entry once everyone is selected belongs in onPrepareActionMode. The mode calls it after every invalidate, and the new method ends with one. Today that callback returns true and leaves the menu alone, and its comment says so. Now it looks up the entry with menu.findItem(MENU_ID_ALLE_AUSWAEHLEN). If the entry and inAdapter exist, it sets it visible only while getSelectedItemCount() is less than getItemCount(). The lookup can return null when the menu was never built, hence the check. inAdapter should always be set when a mode is running, because a mode starts only from a long click on a row. The check costs nothing, though, since prepare also runs right after create. I rewrite that comment so it no longer claims the menu is untouched. It still points out that the subtitle is set before invalidate, now by the extracted method.

An example with three passengers, long-clicking the row at position 1. Today the subtitle shows the one-selected text. To reach all three, the driver taps positions 0 and 2, ending with "3 " plus the more-selected text. With the change the long click gives the same one-selected subtitle, and "Select all" shows in the toolbar. Tapping it builds the set {1} and toggles 0 and 2 only. The count becomes 3, so the subtitle reads "3 " plus the more-selected text. The invalidate leads to prepare, which sees 3 is not less than 3 and hides the entry.

A second example continues from there. A tap on position 0 toggles it off through toggleSelection, and the count drops to 2. The subtitle changes to "2 " plus the more-selected text. In prepare 2 is less than 3, so the entry comes back. Choosing a reason afterwards goes through itemSelected exactly as today, writing the reason for positions 1 and 2. It finishes the mode and reloads the list.

An edge case is tapping "Select all" when everything is already selected. In practice the entry is hidden then, but if it did arrive, the set would hold every position and the loop would toggle nothing. The subtitle would be recomputed unchanged and the mode stays open. Another is a stop with exactly one passenger. The long click selects the only row, and prepare hides the entry at once, since 1 is not less than 1. That is correct, because there is nothing left to add. The entry never exists while the count is 0, because reaching 0 finishes the mode.

The grund_loeschen branch still takes its decision from the Validated value of the last entry returned by getSelectedItems. With select-all the selection is larger, but that rule and its comment stay as they are. Changing how a mixed selection is reset is a separate decision and not part of this feature. The id string passed to updatePassengerAbwesenheitsgrund, such as "7,9", keeps its format for however many passengers are selected.

I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the entry sits in the toolbar when there is space and otherwise falls into the overflow. The reason entries keep their placement from the resource. I pass Menu.NONE as group and order, which should place the entry after the inflated items that also use the default order. The only new imports are java.util.HashSet and java.util.Set. Menu and MenuItem are already imported, and android.R needs no import because I write it fully qualified.

Nothing visible outside the fragment changes. The private actionMode field keeps its name and type, which matters because the screen test reads it by reflection, and ActivityTour still creates the fragment with the no-argument constructor. Long clicks, row clicks and the reason entries behave as before. The one new behavior is the extra toolbar entry while a selection is active on an open stop.

A test should open the tour screen and long-click one passenger row. It should check that the select-all entry is present, tap it, and assert that the adapter's selected count equals its item count. It should also check that the actionMode field is still non-null and that the entry is no longer visible. A second case can deselect one row afterwards and assert that the entry reappears and the subtitle shows the reduced count. A third can use a closed stop and confirm that the long click still leaves actionMode null.

@@ -35,6 +35,8 @@
 import ch.ralratec.schulbus.gui.fragment.dialog.AlertGeneralError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // ----------------------------------------------------------------------------
 // Klasse:
@@ -57,6 +59,11 @@
 	 */
 	private ActionMode actionMode;
 	private ModeCallback actionModeCallback = new ModeCallback();
+	/**
+	 * Menu id of the select-all entry that the action mode adds in code; it lies outside the
+	 * generated resource ids, so it cannot collide with the entries of einsteigen_context_menu.
+	 */
+	private static final int MENU_ID_ALLE_AUSWAEHLEN = Menu.FIRST + 1000;
 	InAdapter inAdapter;
 	RecyclerView recyclerView;
 
@@ -231,10 +238,32 @@
 	// Toggle selection
 	private void toggleSelection(int position) {
 		inAdapter.toggleSelection(position);
+		updateActionModeAnzeige();
+	}
+
+	// Alle Passagiere der Liste auswählen
+	private void selectAll() {
+		// Collects the positions already selected so that only the others are toggled; toggling
+		// a selected position would deselect it again.
+		Set<Integer> selected = new HashSet<>();
+		for (Integer integer : inAdapter.getSelectedItems()) {
+			selected.add(integer);
+		}
+		for (int position = 0; position < inAdapter.getItemCount(); position++) {
+			if (!selected.contains(position)) {
+				inAdapter.toggleSelection(position);
+			}
+		}
+		updateActionModeAnzeige();
+	}
+
+	// Untertitel des ActionMode an die Anzahl ausgewählter Passagiere anpassen
+	private void updateActionModeAnzeige() {
 		int count = inAdapter.getSelectedItemCount();
 
 		// For example, deselecting the only selected item gives count 0 and ends the mode; two
-		// selections set the subtitle to "2 " plus the more-selected text.
+		// selections set the subtitle to "2 " plus the more-selected text, and selecting all of
+		// three passengers sets it to "3 " plus the more-selected text.
 		switch (count) {
 		case 0:
 			actionMode.setSubtitle(null);
@@ -272,6 +301,9 @@
 				// menu resource für action mode
 				mode.setTitle(getString(R.string.actionmode_title));
 				getActivity().getMenuInflater().inflate(R.menu.einsteigen_context_menu, menu);
+				// Eintrag zum Auswählen aller Passagiere des Stopps
+				MenuItem alleAuswaehlen = menu.add(Menu.NONE, MENU_ID_ALLE_AUSWAEHLEN, Menu.NONE, android.R.string.selectAll);
+				alleAuswaehlen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 		}
@@ -281,14 +313,23 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-			// Returns true without changing the menu; the subtitle is set in toggleSelection
-			// before invalidate.
+			// Hides the select-all entry once every passenger of the list is selected; the
+			// subtitle is set in updateActionModeAnzeige before invalidate.
+			MenuItem alleAuswaehlen = menu.findItem(MENU_ID_ALLE_AUSWAEHLEN);
+			if (alleAuswaehlen != null && inAdapter != null) {
+				alleAuswaehlen.setVisible(inAdapter.getSelectedItemCount() < inAdapter.getItemCount());
+			}
 			return true;
 		}
 
 		// Wenn das Action Item geklickt wird
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select-all only extends the selection; the mode stays open for choosing a reason.
+			if (item.getItemId() == MENU_ID_ALLE_AUSWAEHLEN) {
+				selectAll();
+				return true;
+			}
 			itemSelected(item);
 
             if (mode != null) {
